An equation's font face comes from a fontfamily value, and such values are often a comma-separated list of families with generic fallbacks, sometimes quoted, as in "'Cambria Math', serif". Today the broker passes the whole list to AWT as a single family name. No font has that name, so AWT silently falls back to its dialog font and neither the preferred family nor the generic fallback is used. Faces given as lists should take the first family that is actually usable: a generic name, or a family installed on the machine.

Fonts are cached by a key of the form face, then "-p" and points, then "-s" and the AWT style. makeFont splits off the face by taking the last "-s", then the last "-p" before it. It hands the face to javaFace, which maps a few names to Java's logical fonts: TimesRoman and serif, Helvetica and sans-serif, Courier and monospace. Null, empty and "null" go to Serif. Any other face is returned exactly as written, and new Font is called with it.

That pass-through is the weak spot. The class comment says a face may be "any fontfamily value", and a fontfamily value is usually a list such as "Arial, Helvetica" or "'Times New Roman', serif". A list never equals one of the generic names, so javaFace returns it unchanged. AWT treats an unknown family name by quietly substituting Dialog. So a key like "Arial, Helvetica-p12-s0" parses to face "Arial, Helvetica", and javaFace returns "Arial, Helvetica". The result is a 12 point Dialog font, even though Helvetica alone would have mapped to SansSerif. Quotes cause the same trouble: "'Cambria Math'" is taken with its quotes as the family name, so it never matches anything.

The key parsing already copes with such faces. For "'Cambria Math', serif-p14-s2" the last "-s" is the one before "2", and the last "-p" before that is the one before "14". The hyphen in "serif" or "sans-serif" sits earlier and is not picked up. The face comes out as "'Cambria Math', serif", so the fix belongs entirely in turning a face into a Java family name.

I want javaFace to treat the face as a list. It splits on commas, trims each entry and strips one pair of matching single or double quotes. It then walks the entries in order. A generic name wins at once, since the logical fonts always exist. Any other entry wins if it is an installed family, and it is returned in the case the system uses. Empty entries, as in "Foo,,Bar", are skipped so they cannot fall into the empty-face rule and turn into Serif in the middle of a list. If nothing matches, the first non-empty entry is returned, unquoted. For a single unknown face that is what happens today, so AWT's own fallback still applies there. The whole-face check for null, empty and "null" stays in front with the same condition, so those keys still give Serif.

To find installed families I ask GraphicsEnvironment for getAvailableFontFamilyNames. Asking on every font would be wasteful, and the broker already keeps two Hashtables, so a third maps each lower-cased family name to its real name. It is filled on first need. initialize empties it along with fonts and metrics, so a reset also picks up families installed since the last one. makeFont only runs under the lock of getFont, and initialize is synchronized too, so the table needs no locking of its own.

I could instead call new Font for each entry and check whether getFamily came back as Dialog. That is less clear, though, because an entry could really be Dialog, and it builds throwaway fonts. Another option is to keep the generic mapping as a chain of ifs inside the loop. Pulling it into its own method that returns null for a non-generic name keeps the old three rules in one place and lets the loop test them per entry.

Some results change on purpose, and one edge case stays as it is. A lone installed face in the wrong case, such as "arial", now gives a font named "Arial" rather than "arial"; the family AWT resolves is the same. A lone quoted face now loses its quotes, which only helps, since the quoted name could never be found. A family name that itself contains a comma will be split wrongly, but fontfamily values separate families with commas, so such a name could not be written there anyway.

Callers stay unaffected. Equation and Box only pass keys to getFont, getFontMetrics and registerFontMetrics. The test that "Courier-p10-s0" gives "Monospaced" still holds, because a single entry "Courier" hits the generic rule first. The TimesRoman keys built for script heights still give Serif. The metrics cache is keyed by the same strings as before, so a list face still has its own entry.

A test should pin down several cases. "Helvetica, Courier-p12-s0" gives SansSerif, because the first entry wins. "NoSuchFamilyAtAll, monospace-p10-s0" gives Monospaced. "\"Courier\"-p10-s0" gives Monospaced, which shows quotes are stripped. ",-p12-s0" gives Serif. A single unknown face still yields a font whose name is that face. Tests that depend on installed fonts should take a family from getAvailableFontFamilyNames rather than hard-code one.

I also correct the class comment so it states that a face may be such a list and how the list is resolved.

@@ -3,13 +3,15 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.GraphicsEnvironment;
 import java.util.Hashtable;
 
 /**
  * The fonts and font metrics of all equations, cached by key
  * "face-p(points)-s(AWT style)", e.g. "TimesRoman-p12-s2" (12 point
  * italic). The faces are TimesRoman, Helvetica and Courier, or any
- * fontfamily value.
+ * fontfamily value; a comma separated list of families takes the first
+ * that is a generic name or installed.
  */
 public class FontBroker {
 
@@ -20,6 +22,8 @@
 
     private static Hashtable fonts = new Hashtable();
     private static Hashtable metrics = new Hashtable();
+    /** installed families by lower case name, read when first needed */
+    private static Hashtable families = null;
     private static boolean initialized = false;
 
     /**
@@ -30,6 +34,7 @@
         if (reset || !initialized) {
             fonts.clear();
             metrics.clear();
+            families = null;
         }
         initialized = true;
     }
@@ -63,19 +68,73 @@
         return new Font(javaFace(face), style, points);
     }
 
-    /** the Java font name of a face */
+    /**
+     * The Java font name of a face. A face may be a comma separated list
+     * of families, each maybe quoted; the first that is a generic name or
+     * an installed family is taken, else the first family as written.
+     */
     private static String javaFace(String face) {
-        if (face == null || face.length() == 0 || "null".equals(face)
-            || face.equalsIgnoreCase("TimesRoman") || face.equalsIgnoreCase("serif")) {
+        if (face == null || face.length() == 0 || "null".equals(face)) {
             return "Serif";
         }
-        if (face.equalsIgnoreCase("Helvetica") || face.equalsIgnoreCase("sans-serif")) {
+        String[] names = face.split(",");
+        String first = null;
+        for (int i = 0; i < names.length; i++) {
+            String name = unquote(names[i]);
+            if (name.length() == 0) {
+                continue;
+            }
+            if (first == null) {
+                first = name;
+            }
+            String generic = genericFace(name);
+            if (generic != null) {
+                return generic;
+            }
+            String installed = installedFamily(name);
+            if (installed != null) {
+                return installed;
+            }
+        }
+        return first == null ? "Serif" : first;
+    }
+
+    /** the Java font name of a generic face, or null */
+    private static String genericFace(String name) {
+        if (name.equalsIgnoreCase("TimesRoman") || name.equalsIgnoreCase("serif")) {
+            return "Serif";
+        }
+        if (name.equalsIgnoreCase("Helvetica") || name.equalsIgnoreCase("sans-serif")) {
             return "SansSerif";
         }
-        if (face.equalsIgnoreCase("Courier") || face.equalsIgnoreCase("monospace")) {
+        if (name.equalsIgnoreCase("Courier") || name.equalsIgnoreCase("monospace")) {
             return "Monospaced";
         }
-        return face;
+        return null;
+    }
+
+    /** the installed family of a name, in the system's case, or null */
+    private static String installedFamily(String name) {
+        if (families == null) {
+            families = new Hashtable();
+            String[] all = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getAvailableFontFamilyNames();
+            for (int i = 0; i < all.length; i++) {
+                families.put(all[i].toLowerCase(), all[i]);
+            }
+        }
+        return (String) families.get(name.toLowerCase());
+    }
+
+    /** a family name without surrounding blanks and one pair of quotes */
+    private static String unquote(String name) {
+        name = name.trim();
+        int n = name.length();
+        if (n >= 2 && (name.charAt(0) == '"' || name.charAt(0) == '\'')
+            && name.charAt(n - 1) == name.charAt(0)) {
+            name = name.substring(1, n - 1).trim();
+        }
+        return name;
     }
 
     /** the cached metrics of a key, or null */
